On the one-tap login page, the back, phone-password and wechat buttons close the page and drop its custom layout from the helper. When the user then returns to the same activity, nothing registers that layout again, so a login page opened from there comes up without those buttons and without visitor login. After leaving through one of these buttons and resuming the activity, the custom layout should be registered again, exactly once. A release that the owning activity makes itself must stay final: a later resume must not bring the layout back. The listeners remain the caller's to set.

The problem is in what happens after the user leaves the page. The click handlers for leftBar, ivPhone and ivWechat all call verifyHelper.quitLoginPage() and then release(). release() sets both listeners to null and removes the view config and the XML config. From that moment the helper has no custom layout registered for this activity.

The only place that registers the layout is configAuthPage, through addAuthRegisterXmlConfig. The onResume method, which is the natural hook for the activity coming back to the foreground, is empty. If the activity survives and the user returns to it, the helper therefore stays without the layout until somebody runs configAuthPage again.

This matters because leftBar, tvVisitorLogin, ivPhone and ivWechat are all found inside that custom layout. A page opened without it offers none of them: no back button of ours, no visitor login, no phone-password login and no wechat login. The typical path is simple: tap ivPhone, look at the password screen, go back, and open one-tap login again.

LoginActivity creates this config with itself as the activity. It probably runs configAuthPage once at that point and forwards its own onResume to the config, since the interface requires the method. I still have to check that forwarding, because the repair depends on it. I also want to confirm that LoginActivity calls release when it is destroyed.

The simplest idea is to drop the release() call from the three buttons. I do not want that, because release() also detaches the auth and UI click listeners. With them still attached, a late result from a page the user has already left could reach the activity. Detaching them at the moment of leaving is today's behaviour, and I see no reason to change it.

A second idea is to detach the listeners but leave the layout registered when a button is tapped. The registered delegate refers to this object and so to the activity. Keeping it in the helper while the user is on another screen, perhaps never to return, holds the activity for longer than necessary. Registering again on resume ties the registration to the activity actually being back in use.

Calling configAuthPage from onResume without any condition is also wrong. It would rebuild the UI config on every resume, although release() only touches the listeners and the two custom-config kinds and so leaves the UI config alone. Worse, it would undo a release() that the owner made on purpose. onResume needs to know why the layout is gone.

So I keep one private boolean, layoutDroppedByPage. A new private function, leavePage, holds what the three buttons have in common: it quits the page, calls release() and then sets the flag to true. onResume registers the layout only when the flag is true. The order inside leavePage matters, because release() sets the flag to false and the assignment to true has to come after it.

Having release() clear the flag covers a less obvious sequence. Suppose a button closes the page, and the owner then calls release() itself before the activity resumes. The owner's call is the last word, so the flag ends up false and a later onResume registers nothing. A release() without any button tap gives the same result.

To register from two places I move the layout code out of configAuthPage into registerPageLayout. The two remove calls that clear leftover layouts move with it, so each registration first clears and then adds, and the layout can never be registered twice. The function ends by setting the flag to false. configAuthPage calls it first, which keeps the clearing at the start and the registration ahead of the UI config.

Take the sequence configAuthPage, tap on ivPhone, onResume. Under the present lines addAuthRegisterXmlConfig runs once, the tap removes that config, and onResume does nothing, so zero custom layouts are registered at the end. Under the new lines the tap leaves layoutDroppedByPage at true, onResume calls registerPageLayout, addAuthRegisterXmlConfig has run twice in total, and one layout is registered. A second onResume finds the flag at false and changes nothing.

Now take configAuthPage, release() called by the owner, onResume. Today the helper ends with zero custom layouts, and with the new lines it also ends with zero, because the flag is false throughout. tvVisitorLogin is not affected either: its handler only calls visitorLogin(activity), without quitting the page or releasing anything, and I keep it that way.

What I do not restore is the listeners. This class only ever sets them to null and is never given the real ones, so it has nothing to put back. Whoever opens the page again has to set them, as is already necessary today after a button tap. Whether LoginActivity does so each time it opens the page is something to check there. The comments that describe onResume as doing nothing and the buttons as calling release() directly also become untrue, so I correct them.

A test should use a mocked UMVerifyHelper and count the calls to addAuthRegisterXmlConfig. It should pin three cases: leaving by each of the three buttons and then resuming registers the layout exactly once more, resuming again adds nothing, and an outside release() followed by a resume adds nothing. The click handlers are attached in onViewCreated, so driving them needs the layout to be inflated, which probably makes this an instrumented test. It is also worth asserting that both listeners are still set to null when a button is tapped.

@@ -3,8 +3,9 @@
  * clears any custom layouts still registered on the helper. It then registers a custom XML layout
  * whose back, phone-password and wechat buttons leave the page and call release, and finally
  * applies a styled UI config with hidden navigation, logo, slogan and checkbox. release
- * unregisters the listeners and both custom-config kinds, so the custom layout is only back after
- * configAuthPage runs again. onResume does nothing.
+ * unregisters the listeners and both custom-config kinds. If one of the page's own buttons caused
+ * that, onResume registers the custom layout again; after a release from outside, the layout is
+ * only back once configAuthPage runs again. The listeners are never set here.
  */
 package com.cloud.course.view.umengOneKey
 
@@ -27,10 +28,12 @@
 class UmengOneKeyUiConfig(val activity: Activity, private val verifyHelper: UMVerifyHelper) :
     AuthPageConfig {
 
+    // True while the custom layout is missing because a button on the page closed it. A release
+    // from outside leaves this false, so onResume does not undo it.
+    private var layoutDroppedByPage = false
+
     override fun configAuthPage() {
-        //重要：移除其他布局残留
-        verifyHelper.removeAuthRegisterXmlConfig()
-        verifyHelper.removeAuthRegisterViewConfig()
+        registerPageLayout()
         // 授权页显示方向
         val screenOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { //Android 8.0 单独使用 SCREEN_ORIENTATION_BEHIND
             // Android 8.0 alone follows the orientation of the activity underneath; every other
@@ -40,38 +43,6 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
-        val builder = UMAuthRegisterXmlConfig.Builder()
-        //配置授权页布局
-        builder.setLayout(R.layout.activity_one_key_login, object : UMAbstractPnsViewDelegate() {
-            override fun onViewCreated(view: View?) {
-                // Back and the two alternative logins all close the page first and then drop
-                // listeners and configs through release.
-                findViewById<View>(R.id.leftBar).setOnClickListener {
-                    verifyHelper.quitLoginPage()
-                    release()
-                }
-                findViewById<View>(R.id.tvVisitorLogin).setOnClickListener {
-                    // Visitor login neither quits the page nor calls release, so the page and its
-                    // listeners stay in place.
-                    visitorLogin(activity)
-                }
-                findViewById<View>(R.id.ivPhone).setOnClickListener {
-                    LoginPhonePasswordActivity.start(activity)
-                    verifyHelper.quitLoginPage()
-                    release()
-                }
-                findViewById<View>(R.id.ivWechat).setOnClickListener {
-                    (activity as? LoginActivity)?.wechatLogin()
-                    verifyHelper.quitLoginPage()
-                    release()
-                }
-            }
-        }).build()
-            .apply {
-                // Registers the built layout with the helper; release and the next configAuthPage
-                // remove it again.
-                verifyHelper.addAuthRegisterXmlConfig(this)
-            }
         //自定义授权页面样式
         val uiConfig = UMAuthUIConfig.Builder()
             .setAppPrivacyOne(
@@ -130,18 +101,72 @@
     }
 
     /**
-     * No work on resume; the interface requires the method.
+     * Registers the custom layout with the helper, replacing any layout left from before. Called
+     * by configAuthPage, and by onResume after a page button has dropped the layout.
+     */
+    private fun registerPageLayout() {
+        //重要：移除其他布局残留
+        verifyHelper.removeAuthRegisterXmlConfig()
+        verifyHelper.removeAuthRegisterViewConfig()
+        val builder = UMAuthRegisterXmlConfig.Builder()
+        //配置授权页布局
+        builder.setLayout(R.layout.activity_one_key_login, object : UMAbstractPnsViewDelegate() {
+            override fun onViewCreated(view: View?) {
+                // Back and the two alternative logins all end in leavePage.
+                findViewById<View>(R.id.leftBar).setOnClickListener {
+                    leavePage()
+                }
+                findViewById<View>(R.id.tvVisitorLogin).setOnClickListener {
+                    // Visitor login neither quits the page nor calls release, so the page and its
+                    // listeners stay in place.
+                    visitorLogin(activity)
+                }
+                findViewById<View>(R.id.ivPhone).setOnClickListener {
+                    LoginPhonePasswordActivity.start(activity)
+                    leavePage()
+                }
+                findViewById<View>(R.id.ivWechat).setOnClickListener {
+                    (activity as? LoginActivity)?.wechatLogin()
+                    leavePage()
+                }
+            }
+        }).build()
+            .apply {
+                // Registers the built layout with the helper; release and the next call of this
+                // function remove it again.
+                verifyHelper.addAuthRegisterXmlConfig(this)
+            }
+        layoutDroppedByPage = false
+    }
+
+    /**
+     * Closes the page from one of its own buttons and drops listeners and configs through release.
+     * The activity may come back afterwards, so onResume is told to register the layout again.
+     */
+    private fun leavePage() {
+        verifyHelper.quitLoginPage()
+        release()
+        // Only after release, which clears the flag.
+        layoutDroppedByPage = true
+    }
+
+    /**
+     * Brings the custom layout back if a page button dropped it; otherwise does nothing.
      */
     override fun onResume() {
-
+        if (layoutDroppedByPage) {
+            registerPageLayout()
+        }
     }
 
     override fun release() {
         // Detaches the auth and UI click listeners from the helper, then removes both
-        // custom-config kinds, the same pair configAuthPage clears at its start. The page's own
-        // buttons also call this right after quitLoginPage.
+        // custom-config kinds, the same pair registerPageLayout clears at its start. The page's
+        // own buttons also come here, through leavePage.
         verifyHelper.setAuthListener(null)
         verifyHelper.setUIClickListener(null)
+        // A release from outside is final, even if a page button closed the page before it.
+        layoutDroppedByPage = false
         verifyHelper.removeAuthRegisterViewConfig()
         verifyHelper.removeAuthRegisterXmlConfig()
     }
